Choosing a card in the saved-cards list doesn't work. Every row's radio is redrawn from the card's stored default flag as soon as it is tapped, so the tapped radio flips back unless the host has already changed the data. Rows are not grouped either, so two radios can briefly look checked at once.

The list should behave as a single choice. Tapping a card should check it and uncheck the previous one. The choice should survive inserts, removals and reloads. The host should be able to ask which card is chosen, and taps should always report the row's current position.

Today the radio in each row is set from the model's isDefualt flag and from nothing else. When the user taps a radio, the check listener records the position in positionn, calls setChecked(b) on the button and then calls notifyDataSetChanged(). That full refresh rebinds every row, and each rebind sets the radio back from isDefualt. The adapter never changes the model, so the tapped card's flag is still false and its radio is unchecked again straight away. The tap sticks only if the AccessAdapter happens to rewrite the list before the next layout pass, and nothing here guarantees that.

There is a second weakness. Each row holds its own RadioButton with no group, so nothing forces a single checked row. Between the tap and the rebind, the tapped row and the old default row are both checked.

The obvious fix would be to set the new card's flag to true and the others to false. But the only model methods this class uses are getters: getLastDigits, getType, isDefualt and isSelected. I won't assume setters exist on CreditCard_Model. So the adapter will own the choice as a row index, selectedPosition, and each radio will be checked exactly when its position equals that index. The models stay the starting point. A private findDefaultPosition scans mItems and returns the first card whose isDefualt is true, or RecyclerView.NO_POSITION if none is. If several cards are flagged, the first one wins, which at least keeps a single radio checked.

An index is only valid as long as the list keeps its shape. So the constructor registers a RecyclerView.AdapterDataObserver that keeps selectedPosition in step with what the host announces.

When rows are inserted at or before the chosen row, the index moves down by the inserted count. When rows are removed before it, the index moves up by the removed count. When the chosen row itself is removed, the index falls back to findDefaultPosition over the list as it now stands.

A full onChanged refresh is harder, because the host may have replaced every card. The observer keeps the choice only when the item count is unchanged and the choice is still valid. Otherwise it reads the default flags again. It tracks the count it last saw in knownItemCount. This covers the likely pattern of building the adapter over a list that is filled later and then calling notifyDataSetChanged. In that case the count goes from zero to n and the default card is picked up.

With the index owned here, the tap no longer needs a full refresh. A new private selectPosition stores the new index and calls notifyItemChanged for the old row and the new one only. If the index is unchanged it does nothing, so tapping an already-chosen card causes no redraw.

That partial redraw has a side effect. Rows that are not rebound keep whatever their listeners captured. The current listeners close over the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). After an insertion or removal announced with targeted notifications, those captured positions would be stale. Both the radio listener and the delete click will therefore read viewHolder.getAdapterPosition() when they fire, and ignore the event when it is NO_POSITION. With nothing captured, the suppression annotation and its import go.

The bind-time guard also changes. The onBind flag exists only because the previous binding's listener is still attached when setChecked runs during a bind. Detaching the listener with setOnCheckedChangeListener(null) before setting the state removes that hazard directly, so the flag and its comment go. The stray getPosition() call in the bind, whose result is discarded, goes too.

What the host receives stays the same. The listener still calls setPosition, so getPosition still reports the latest tapped row. It then calls listener.Updateitem with the card's isSelected value and the position, and listener.Deleteitem with the position. Deletion is still not applied here.

Two things about Updateitem change. Only a check event (b true) reaches Updateitem now. A RadioButton cannot be unchecked by tapping, so this only filters out programmatic unchecks, and those are now muted during binding anyway. The order also changes: selectPosition's row notifications run before Updateitem, where the old code ran notifyDataSetChanged before it. If the host answers Updateitem with a full notifyDataSetChanged over the same number of cards, the choice is kept.

For callers, two read-only accessors are added: getSelectedPosition, and getSelectedItem, which returns null when nothing is chosen. The constructor signature is unchanged, so the fragment's new CreditCardAdapter(con, myListData, Frag_User_CreditCards.this) still compiles and behaves as before apart from the fixed selection.

Take a list of cards A, B and C where only B has isDefualt set. Under the current code, tapping A sets positionn to 0, calls notifyDataSetChanged, and every row rebinds from its flag. A goes back to unchecked and B stays checked, and Updateitem(A.isSelected(), 0) is reported. Under the new code, selectedPosition starts at 1. Tapping A moves it to 0 and redraws rows 1 and 0, so A is checked and B is not, and the same Updateitem(A.isSelected(), 0) call follows.

Now suppose C is chosen, at index 2, and the host removes A and calls notifyItemRemoved(0). The observer moves the index to 1, which is still C. If the host instead removes C itself, the index becomes whichever card still carries isDefualt, here B at index 1.

A test should pin down several things. Exactly one radio is checked after a tap. The initial choice follows the first flagged card, and with no flagged card nothing is checked. Shifts work for inserts before the choice and removals before it and of it. A full refresh with a changed count re-reads the flags, and one with the same count keeps the tapped choice. Taps on a row with no adapter position report nothing.

@@ -2,13 +2,15 @@
  * Binds a list of saved payment cards into rows that show a masked number, a card-brand icon, a
  * radio button and a delete icon. The host passes the list and an AccessAdapter into the
  * constructor. RecyclerView then calls onCreateViewHolder to inflate listitem_credit_card and
- * onBindViewHolder to fill each row. Radio changes and delete taps are not applied to the list
- * here; they are handed to the AccessAdapter with the row position. A radio change also records
- * that position in positionn and redraws every row.
+ * onBindViewHolder to fill each row. The radios behave as a single choice: the adapter keeps the
+ * chosen row itself, starting from the first card whose isDefualt flag is set, and keeps that
+ * choice in step with inserts, removals and full refreshes announced by the host. Radio changes
+ * and delete taps are not applied to the list here; they are handed to the AccessAdapter with the
+ * row's current adapter position. A radio change also records that position in positionn and
+ * redraws only the previously chosen row and the new one.
  */
 package com.selmenex.user.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,10 +38,16 @@
     Context context;
     private AccessAdapter listener;
     /**
-     * True while onBindViewHolder sets the radio state, so the check listener can tell a bind from
-     * a user tap; it starts true and is left false after each bind.
-     */
-    private boolean onBind = true;
+     * Row whose radio is shown as checked, or RecyclerView.NO_POSITION when no card is chosen. It
+     * starts at the first card whose isDefualt flag is set and then follows the user's taps, so at
+     * most one radio is checked at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Item count seen at the last data notification, used to decide whether a full refresh may keep
+     * the current choice.
+     */
+    private int knownItemCount;
     boolean isChecked = false;
     /**
      * Position of the latest user radio change, written by setPosition from the check listener and
@@ -56,7 +64,44 @@
         this.mItems = items;
         this.context = context;
         this.listener = listener;
-
+        this.selectedPosition = findDefaultPosition();
+        this.knownItemCount = items.size();
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh can replace every card, so the choice is only kept when the number
+                // of cards is unchanged; otherwise it is read again from the isDefualt flags.
+                if (selectedPosition == RecyclerView.NO_POSITION
+                        || mItems.size() != knownItemCount
+                        || selectedPosition >= mItems.size()) {
+                    selectedPosition = findDefaultPosition();
+                }
+                knownItemCount = mItems.size();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                knownItemCount = mItems.size();
+                if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                knownItemCount = mItems.size();
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else {
+                    // The chosen card itself is gone; fall back to the card flagged as default.
+                    selectedPosition = findDefaultPosition();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -68,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CreditCardAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CreditCardAdapter.ViewHolder viewHolder, int position) {
         Log.v(TAG, "onBindViewHolder()");
         final CreditCard_Model SingleItem = mItems.get(position);
 
@@ -84,36 +129,34 @@
             viewHolder.img_card_type.setImageResource(R.mipmap.visa_card);
         }
 
-        // Ignore check-change callbacks fired while the recycled view is being bound
-        onBind = true;
-        // The radio reflects the model's isDefualt flag. The listener from the row's previous
-        // binding is still attached during this call, which is why onBind is raised first.
-        viewHolder.rb_creditcard.setChecked(mItems.get(position).isDefualt());
-        getPosition();
-        onBind = false;
+        // Detach the listener left by the row's previous binding so setting the radio here is not
+        // mistaken for a user tap.
+        viewHolder.rb_creditcard.setOnCheckedChangeListener(null);
+        // Only the chosen row shows a checked radio.
+        viewHolder.rb_creditcard.setChecked(position == selectedPosition);
 
         viewHolder.rb_creditcard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!onBind) {
-                    setPosition(position);
-                    compoundButton.setChecked(b);
-                    // Rebinds every row, so each radio is reset from its model's isDefualt flag;
-                    // the onBind guard keeps those resets from re-entering this listener.
-                    notifyDataSetChanged();
-                    // The flag reported is the model's isSelected value, not the isDefualt value
-                    // that drives the radio; applying the change to the list is left to the
-                    // listener.
-                    listener.Updateitem(mItems.get(position).isSelected(), position);
-
-
-                }
+                // Read the position now, since rows that are not rebound keep older positions.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (!b || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPosition(adapterPosition);
+                selectPosition(adapterPosition);
+                // The flag reported is the model's isSelected value; applying the change to the
+                // list is left to the listener.
+                listener.Updateitem(mItems.get(adapterPosition).isSelected(), adapterPosition);
             }
         });
         viewHolder.img_delete.setOnClickListener(v -> {
             // Deletion is delegated: the row stays until the listener changes the list and
             // refreshes the adapter.
-            listener.Deleteitem(position);
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.Deleteitem(adapterPosition);
+            }
         });
 
 
@@ -134,6 +177,48 @@
 
     public CreditCard_Model getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Row whose radio is checked, or RecyclerView.NO_POSITION when no card is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Card whose radio is checked, or null when no card is chosen.
+     */
+    public CreditCard_Model getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selectedPosition);
+    }
+
+    /**
+     * Moves the checked radio to the given row and redraws only the previously chosen row and the
+     * new one.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isDefualt()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
